The list adapter already declares a row-click callback interface, `MyClick`, but nothing can register one and tapping a row never reaches it. Screens that show these warning rows should be able to learn which position was tapped directly from the adapter. Screens that register no callback must keep behaving exactly as they do now.

Today the adapter has a public nested interface `MyClick` with a single `onClick(int p)`, yet no field holds one and no method accepts one. In `getView` the row is inflated or recycled through the `ViewHolder`, the fixed notice text and the `yujing` icon are set, and the view is returned. Nothing ever attaches a listener. The interface is a half-finished hook: a screen that wants to react to a tapped warning row has no way to plug into it through the adapter.

The fix is to let a caller hand the adapter a `MyClick` and to call it with the row position when a row is tapped. The obvious alternative is for every screen to call `setOnItemClickListener` on its own list widget. But then the interface declared here stays dead and each screen repeats the wiring. Since `position` is already a final parameter of `getView`, an anonymous `View.OnClickListener` can capture it directly.

The listener has to be set on every bind, not only when a row is first inflated. A recycled `convertView` may now stand for a different position, so a listener fixed at inflation would report stale positions. Binding also cannot be unconditional. On Android, setting a click listener on a row, even a null one, marks the view clickable. That swallows taps the list widget would otherwise deliver to its own item-click listener. So when no callback is registered, the row has to end up unclickable: I clear its listener and call `setClickable(false)`, which also resets rows that were bound while a callback was present. The registering setter calls `notifyDataSetChanged()`, the same way `setList` does, so rows already on screen pick up the new state. The click handler reads the field again at tap time and checks it for null, in case the callback is removed between binding and the tap.

Existing callers register no callback. One screen only constructs the adapter, and the other constructs it and calls `setList`. For them every bind takes the null branch: rows stay unclickable and show the same text and icon as before. Nothing they rely on changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are.

Take six items with a callback registered. Under the present lines, tapping the third row does nothing in the adapter. Under the new lines it calls `onClick(2)`. If row 0's view is then scrolled off and recycled for position 5, tapping it reports 5, not 0. With no callback registered, the same taps fall through to whatever item-click handling the list widget has, as they do now. A test should pin down these points: the reported position after recycling, that rows are not clickable without a callback, and that clearing the callback makes previously bound rows unclickable again.

@@ -23,6 +23,7 @@
 public class EquipmentcheckListAdapter extends BaseAdapter {
     Context context;
     List<SecInfo> list;
+    MyClick myClick;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setList is called.
@@ -42,6 +43,15 @@
      */
     public void setList(List<SecInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that receives the position of a tapped row. Passing null removes it,
+     * so rows stop being clickable on their own and taps go back to the list widget.
+     */
+    public void setMyClick(MyClick myClick) {
+        this.myClick = myClick;
         notifyDataSetChanged();
     }
 
@@ -82,6 +92,21 @@
         // on position.
         holder.name.setText("需要提交书面整改报告");
         holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yujing));
+        // The click target is set on every bind, since a recycled row may now stand for another
+        // position. Without a callback the row stays unclickable so the list widget handles taps.
+        if (myClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClick != null) {
+                        myClick.onClick(position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
